Every ad calculator that has show limits keeps its daily show count under one fixed preferences entry. Two placements with their own limits, such as two interstitial slots, therefore overwrite each other's daily count, and each can start the day with the other's shows counted against it. We want a way to give each placement its own daily count, chosen when the calculator is built. Existing code that builds calculators without this choice must keep reading and writing the same saved record it uses today, so daily counts that are already stored survive the update.

Today the daily counter lives in the "game_ads" preferences under the literal key "inter_play_time". Both getCurrentPlayTime and setCurrentPlayTime hard-code that string. getCurrentPlayTime reads it in the constructor, and removes it when the stored record_time is not today. setCurrentPlayTime reads it, removes it on a day change, and puts the new JSON back. The key never depends on which calculator is doing the work, so every instance with a limit set shares one record.

This matters because the in-memory counter and the stored record disagree once two instances are involved. Each instance keeps its own mGameDayTime. On every show it increments that and writes it to the shared key. Take placement A with a day limit of 5 and placement B with a day limit of 10, both counting. A shows five times, so the record holds play_day_time 5. B then shows once. B's own mGameDayTime goes from 0 to 1, and setCurrentPlayTime writes 1 over A's 5. On the next launch both constructors load 1. A's limit has been reset by B's show. The reverse also happens: if B had written 7, A would start the next launch at 7 and be blocked by isPlayTimeLimited right away, because 7 >= 5, without having shown anything itself that day.

The interstitial code builds its calculator with the three-argument constructor, passing the interval and the two limits. The banner code uses the one-argument form, so its limits are -1 and it never touches preferences. Only calculators with limits suffer from the collision. As soon as a second limited placement exists, the shared key is wrong for both.

What I want is an optional record key supplied at construction. A new four-argument constructor takes duration, the two limits and a recordKey string. The existing three-argument constructor delegates to it with a DEFAULT_RECORD_KEY constant equal to "inter_play_time". Every caller that exists now keeps exactly the record it has today. Users who already have a count saved for today still have it after the update, and nothing about the stored JSON changes. The record still has record_time and play_day_time, still in the "game_ads" preferences. Only the entry name becomes selectable.

I also considered deriving the key from something the calculator already knows, such as the duration or the limits. Two placements can easily share the same interval and limits, so that would collide again. Worse, the key would silently change whenever remote config tuned a limit, and the day's count would be lost. An explicit string chosen by the placement code is stable and says what it means. Another option is a setter called after construction. But the constructor already loads the day count, so a key set later would come too late for that first read. Passing it to the constructor keeps the load and the key together.

The key is stored in a final field, mRecordKey. The four-argument constructor has an early return when both limits are -1, so the assignment has to happen before that return. Otherwise the final field would not be definitely assigned, and it would be unset for non-counting calculators. I normalise a null or empty recordKey to the default with TextUtils.isEmpty, which the class already imports and uses. That way a placement fed from config with a missing value behaves like today instead of writing a record under an empty name.

Inside getCurrentPlayTime the getString and remove calls switch from the literal to mRecordKey. In setCurrentPlayTime the same happens for the initial getString, the remove in the day-change branch, and the final put. The recursive call in the day-change branch needs no change. It goes through the same method, so it reads the same mRecordKey, finds the record gone, and writes a count of 1 under that key as it does today. The existing inline comment about that stays accurate. The class header says the count is persisted in "game_ads", which is still true, but it should now say that the entry is chosen per calculator and that calculators sharing a key share a count. I update it so it does not imply a single global record.

Sharing a key stays possible on purpose. If two slots should draw from one daily budget, they can pass the same key and get today's behaviour, overwrite pattern included. That is a choice left to the caller, not something I try to merge here. Merging would need a read-modify-write against the stored value instead of writing the instance's own mGameDayTime. That would change how the existing single-placement path counts, and the task does not ask for it.

Nothing else moves. isCDLimited, isPlayTimeLimited, refreshOnPlayFinish and setCDTime are untouched. The zero- and one-argument constructors still reach the three-argument one and therefore the default key. With -1 limits, no preference access happens, exactly as before. No signature that callers use changes. The new constructor is an addition, so IGameInterstitial and the ad classes compile as they are.

To show the new behaviour with values: A built with the three-argument form and limits 3 and 5 uses "inter_play_time". B built with limits 3 and 10 and the key "inter_play_time_reward" uses its own entry. After five shows on A and one on B, the default record holds play_day_time 5 and B's record holds 1. A new A loads 5 and is limited, since 5 >= 5. A new B loads 1 and is not, since 1 < 10 and its single-run count starts at 0. Under the present code the same sequence would leave a single record of 1 for both.

A test should pin down a few things. A calculator built without a key reads a record that already exists under "inter_play_time". Two calculators with different keys do not see each other's counts after refreshOnPlayFinish. A null or empty key falls back to the default record. A stale record under a custom key is removed on construction just like the default one. It is also worth checking that a calculator with both limits at -1 and a custom key still never writes anything, because the early return in the constructor and refreshOnPlayFinish are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks when an ad may show again: a cooldown since the last show, plus optional per-run and
- * per-day show counts. The daily count is persisted as JSON in the "game_ads" preferences. Callers
+ * per-day show counts. The daily count is persisted as JSON in the "game_ads" preferences, under a
+ * record key chosen per calculator: calculators built with the same key share one daily count, and
+ * calculators built without a key use the default record, so counts saved earlier stay valid. Callers
  * check isCDLimited and isPlayTimeLimited before showing and call refreshOnPlayFinish afterwards.
  * With -1 for both limits, counting and persistence are off.
  */
@@ -21,6 +23,8 @@
     private long mCDTime;   // in mills
     private long mLastShowTime;
     private static final String SP_TAG = "game_ads";
+    private static final String DEFAULT_RECORD_KEY = "inter_play_time";
+    private final String mRecordKey;    // 当天展示次数的存储 key
     private int mGameSingleTimeLimit;  // 单次运行内的展示次数上限
     private int mGameDayTimeLimit;  // 当天的展示次数上限
     private int mGameSingleTime;    // 单次运行内已展示次数
@@ -35,9 +39,21 @@
     }
 
     public CDCalculator(long duration, int mGameSingleTimeLimit, int mGameDayTimeLimit) {
+        this(duration, mGameSingleTimeLimit, mGameDayTimeLimit, DEFAULT_RECORD_KEY);
+    }
+
+    /**
+     * 指定当天展示次数的存储 key，不同广告位传入不同的 key 即可分开计数
+     *
+     * @param recordKey 存储 key，为空时使用默认 key
+     */
+    public CDCalculator(long duration, int mGameSingleTimeLimit, int mGameDayTimeLimit,
+                        String recordKey) {
         mCDTime = duration;
         this.mGameDayTimeLimit = mGameDayTimeLimit;
         this.mGameSingleTimeLimit = mGameSingleTimeLimit;
+        // The key is set before the early return so every calculator has one, counting or not.
+        this.mRecordKey = TextUtils.isEmpty(recordKey) ? DEFAULT_RECORD_KEY : recordKey;
         if (mGameSingleTimeLimit == -1 && mGameDayTimeLimit == -1) {
             return;
         }
@@ -50,7 +66,7 @@
      */
     private void getCurrentPlayTime() {
         try {
-            String recordJsonStr = SPUtils.getInstance(SP_TAG).getString("inter_play_time");
+            String recordJsonStr = SPUtils.getInstance(SP_TAG).getString(mRecordKey);
             // A missing key or malformed JSON leaves the daily count at 0, and a record from an
             // earlier day is deleted instead of loaded.
             if (TextUtils.isEmpty(recordJsonStr)) return;
@@ -60,7 +76,7 @@
                 this.mGameDayTime = mGameDayTime;
             } else {
                 // 不是今天，就重置
-                SPUtils.getInstance(SP_TAG).remove("inter_play_time");
+                SPUtils.getInstance(SP_TAG).remove(mRecordKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,7 +89,7 @@
     private void setCurrentPlayTime(int playDayTime) {
         try {
             long recordTime = System.currentTimeMillis();
-            String recordJsonStr = SPUtils.getInstance(SP_TAG).getString("inter_play_time");
+            String recordJsonStr = SPUtils.getInstance(SP_TAG).getString(mRecordKey);
             if (!TextUtils.isEmpty(recordJsonStr)) {
                 JSONObject playJson = new JSONObject(recordJsonStr);
                 // An existing record keeps its first record_time, so the day is judged from when
@@ -85,7 +101,7 @@
             boolean needClearBuf = recordTime != 0 && !DateUtils.isToday(recordTime);
             if (needClearBuf) {
                 mGameDayTime = 1;
-                SPUtils.getInstance(SP_TAG).remove("inter_play_time");
+                SPUtils.getInstance(SP_TAG).remove(mRecordKey);
                 // After the removal, the recursive call finds no record, uses the current time and
                 // writes a count of 1, ignoring playDayTime.
                 setCurrentPlayTime(mGameDayTime);
@@ -93,7 +109,7 @@
                 JSONObject playJson = new JSONObject();
                 playJson.put("record_time", recordTime);
                 playJson.put("play_day_time", playDayTime);
-                SPUtils.getInstance(SP_TAG).put("inter_play_time", playJson.toString());
+                SPUtils.getInstance(SP_TAG).put(mRecordKey, playJson.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
